Sorting breaks down when the double field being compared is NaN. NaN counts as equal to every number, so the numbers on either side of it may never be compared with each other, and a ranking can come back only partly sorted. Rank items, stocks and the items inside a block should all sort correctly around such values. Elements whose compared value is NaN belong at the end of the list, in both ascending and descending order. Lists without NaN must sort as they do today, and unknown sort types must still leave the order alone.

The weakness is in how a NaN key behaves during a sort. The comment on compareWithTolerance says it directly: NaN fails both tests and returns 0. The method works from the difference of the two values, and a difference involving NaN is itself NaN, so neither the upper nor the lower test succeeds. For a single comparison that is a harmless answer, but for a sort it is a wrong one.

A sort needs equality to carry over. If 3 equals NaN and NaN equals 1, then 3 should equal 1, yet the same comparison puts 3 above 1. Collections.sort relies on that consistency to skip comparisons it thinks it can infer. On a short list the result is simply out of order, and on a longer one the library is allowed to notice the contradiction and throw IllegalArgumentException.

A small example shows it. Take three ranks whose value6 is 3, NaN and 1, with sortType 6 and order 1. The sort compares NaN with 3 and gets 0, then compares 1 with NaN and gets 0, and concludes that the list is already in ascending order. It never compares 1 with 3, so the list stays 3, NaN, 1. With NaN ranked after every number, the same list comes out as 1, 3, NaN.

The descending case fails the same way. Stocks with a changeRate of 1, NaN and 3, sorted with sortType 6 and any order other than 1, give 0 for both neighbouring pairs today, because negating 0 changes nothing. The list stays 1, NaN, 3. What I want is 3, 1, NaN: the largest change first and the element with no usable figure at the bottom.

NaN is a plausible input here. Fields such as changeRate, volumeRatio and pe are ratios, and a ratio computed as zero over zero in floating point is NaN. I have not established where these fields are filled in, so whether they reach the sort that way still has to be checked. The sort should hold up either way, since one such element can disturb the order of all the others.

I have to choose where NaN goes. The cheapest rule is to treat it as larger than everything, as Double.compare does, but both sortItems and sortStocks produce descending order by negating the ascending result. NaN would then jump to the top of every descending list, which is exactly where someone looking for the biggest movers would see it first. Last in both directions is the useful rule, and it means the direction must not be applied to the NaN decision.

That requirement drives the shape of the solution. At present the two values are consumed inside each branch and only ret survives to the final line, where order is applied. By then there is no way to tell a 0 caused by NaN from a real tie. The rule therefore has to sit where both values and the direction are known together, so I introduce compareKeys, which takes the two doubles and order, settles NaN first, and only then calls compareDoubles and applies the direction.

I could pass order into every branch of the two chains, but that repeats the rule about thirty times and leaves the next sort type free to forget it. Each branch really says only one thing, namely which field belongs to a sort type, and says it twice, once per element. Moving that mapping into itemKey and stockKey states each field once, and leaves a single call in each comparator that no double field can bypass.

Trade volume and trade count are the exception. They are compared as longs today, and sending them through a double key would lose exactness: beyond 2^53 neighbouring longs can become the same double. So sort types 11 and 12 keep their own branches with compareLongs and the existing negation, and everything else goes to the key path. A long cannot be NaN, so these two need no new rule.

Unknown sort types must keep leaving the list alone. Today ret stays 0 for every pair and the stable sort preserves the order. In the new form the default case of each key method returns 0, so both keys are equal, compareKeys returns 0, and the outcome is the same. The default case also reads nothing from the element, just as an unmatched chain does not. The nested reads for types 17 and 23 go through stats and prices as before, so those objects still have to be present, and the comment saying so moves with them.

I leave compareDoubles itself alone. It is package-private, so other classes in the package could probably be calling it for a one-off check where NaN meaning no difference suits them. For two ordinary numbers compareKeys returns exactly what compareDoubles returns, negated when order is not 1, so a list without NaN sorts as before. Infinities also keep their behaviour, because I test the inputs for NaN and not their difference: two positive infinities still tie, and an infinity still ranks as a number.

The tolerance has a milder relative of the same problem: a chain of values, each closer to the next than the tolerance, ties pairwise while its ends differ. I am not touching that. Removing the tolerance would change the order of nearly equal values in lists that sort acceptably now, and fields that are genuinely this close are probably rounding noise. It is a separate decision from what to do with a value that is not a number at all.

The weight sort inside sortBlocks needs the same treatment, since it compares doubles and can be stalled by one NaN weight. It is always ascending, so it calls compareKeys with order 1. The signatures of the public sorts do not change. The market request dispatcher and response parser pass the flags as the sort type and the mode as the direction, and those calls keep compiling and keep their meaning. The only difference they can observe is the placement of elements around NaN.

Tests should pin down the two examples above in both directions, for ranks and for stocks, plus a block with a NaN weight in the middle. Several NaN elements should end up together at the end in their original relative order, because they tie with each other and the sort is stable. It is also worth checking an unlisted sort type on an unsorted list, and type 11 with two volumes one apart above 2^53, to catch anyone who later folds the long fields into the double keys. One case per sort type, with a distinct value in each field, guards the mapping itself.

@@ -3,7 +3,7 @@
  * tolerance and longs exactly. sortItems and sortStocks pick the field to compare from a numeric
  * sort type and a direction flag; sortBlocks orders blocks by score and then each block's items by
  * weight, both ascending. compareDoubles and compareLongs are the shared comparators all four
- * sorts build on.
+ * sorts build on. Elements whose compared double is NaN go to the end in either direction.
  */
 package app.quote2;
 
@@ -37,8 +37,27 @@
     }
 
     /**
+     * Compares two sort keys in the given direction: order 1 is ascending and any other value
+     * descending. NaN ranks after every number whatever the direction, and ties with NaN.
+     */
+    private static int compareKeys(double key1, double key2, int order) {
+        boolean missing1 = Double.isNaN(key1);
+        boolean missing2 = Double.isNaN(key2);
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+        // ret is only -1, 0 or 1, so negating it is exact.
+        int ret = compareDoubles(key1, key2);
+        return order == 1 ? ret : -ret;
+    }
+
+    /**
      * A gap equal to the tolerance counts as a difference: with tolerance 0.001, 1.001 against 1.0
-     * returns 1. NaN fails both tests and returns 0.
+     * returns 1. NaN fails both tests and returns 0, so sorts on doubles go through compareKeys.
      */
     private static int compareWithTolerance(double a, double b, double tolerance) {
         double diff = a - b;
@@ -78,49 +97,43 @@
 
     /**
      * Reorders items in place by the DdeRank field that sortType names (6, 1, 4 or 25 to 32); a
-     * null list is ignored.
+     * null list is ignored. Elements whose field is NaN go last in either direction.
      */
     public static void sortItems(final List<DdeRank> items, final int sortType, final int order) {
         if (items == null) return;
         Collections.sort(items, new Comparator<DdeRank>() {
             @Override
             public int compare(DdeRank rank1, DdeRank rank2) {
-                int ret = 0;
-                // A sortType not listed leaves ret at 0 for every pair, and as Collections.sort is
-                // stable the list keeps its order.
-                if (sortType == 6) {
-                    ret = compareDoubles(rank1.value6, rank2.value6);
-                } else if (sortType == 1) {
-                    ret = compareDoubles(rank1.value1, rank2.value1);
-                } else if (sortType == 4) {
-                    ret = compareDoubles(rank1.value4, rank2.value4);
-                } else if (sortType == 25) {
-                    ret = compareDoubles(rank1.value25, rank2.value25);
-                } else if (sortType == 26) {
-                    ret = compareDoubles(rank1.value26, rank2.value26);
-                } else if (sortType == 27) {
-                    ret = compareDoubles(rank1.value27, rank2.value27);
-                } else if (sortType == 28) {
-                    ret = compareDoubles(rank1.value28, rank2.value28);
-                } else if (sortType == 29) {
-                    ret = compareDoubles(rank1.value29, rank2.value29);
-                } else if (sortType == 30) {
-                    ret = compareDoubles(rank1.value30, rank2.value30);
-                } else if (sortType == 31) {
-                    ret = compareDoubles(rank1.value31, rank2.value31);
-                } else if (sortType == 32) {
-                    ret = compareDoubles(rank1.value32, rank2.value32);
-                }
-                // order 1 sorts ascending and any other value descending; ret is only -1, 0 or 1,
-                // so negating it is exact.
-                return order == 1 ? ret : -ret;
-            }
-        });
+                return compareKeys(itemKey(rank1, sortType), itemKey(rank2, sortType), order);
+            }
+        });
+    }
+
+    /**
+     * A sortType not listed gives every element the key 0, and as Collections.sort is stable the
+     * list keeps its order.
+     */
+    private static double itemKey(DdeRank rank, int sortType) {
+        switch (sortType) {
+            case 1: return rank.value1;
+            case 4: return rank.value4;
+            case 6: return rank.value6;
+            case 25: return rank.value25;
+            case 26: return rank.value26;
+            case 27: return rank.value27;
+            case 28: return rank.value28;
+            case 29: return rank.value29;
+            case 30: return rank.value30;
+            case 31: return rank.value31;
+            case 32: return rank.value32;
+            default: return 0;
+        }
     }
 
     /**
      * Reorders stocks in place by the StockData field that sortType selects, doubles within
      * tolerance and tradeVolume and tradeCount exactly; unlisted types leave the order unchanged.
+     * Elements whose field is NaN go last in either direction.
      */
     public static void sortStocks(final List<StockData> items, final int sortType, final int order) {
         if (items == null) return;
@@ -128,54 +141,47 @@
             @Override
             public int compare(StockData stockData1, StockData stockData2) {
                 int ret = 0;
-                if (sortType == 6) {
-                    ret = compareDoubles(stockData1.changeRate, stockData2.changeRate);
-                } else if (sortType == 1) {
-                    ret = compareDoubles(stockData1.lastPrice, stockData2.lastPrice);
-                } else if (sortType == 10) {
-                    ret = compareDoubles(stockData1.turnoverRate, stockData2.turnoverRate);
-                } else if (sortType == 2) {
-                    ret = compareDoubles(stockData1.openPrice, stockData2.openPrice);
-                } else if (sortType == 3) {
-                    ret = compareDoubles(stockData1.bidPrice, stockData2.bidPrice);
-                } else if (sortType == 4) {
-                    ret = compareDoubles(stockData1.amplitude, stockData2.amplitude);
-                } else if (sortType == 5) {
-                    ret = compareDoubles(stockData1.tradeValue, stockData2.tradeValue);
-                } else if (sortType == 8) {
-                    ret = compareDoubles(stockData1.askPrice, stockData2.askPrice);
-                } else if (sortType == 11) {
+                // The long fields stay out of stockKey, as a double cannot hold every long exactly.
+                if (sortType == 11) {
                     ret = compareLongs(stockData1.tradeVolume, stockData2.tradeVolume);
                 } else if (sortType == 12) {
                     ret = compareLongs(stockData1.tradeCount, stockData2.tradeCount);
-                } else if (sortType == 13) {
-                    ret = compareDoubles(stockData1.highPrice, stockData2.highPrice);
-                } else if (sortType == 14) {
-                    ret = compareDoubles(stockData1.lowPrice, stockData2.lowPrice);
-                } else if (sortType == 15) {
-                    ret = compareDoubles(stockData1.prevClose, stockData2.prevClose);
-                } else if (sortType == 16) {
-                    ret = compareDoubles(stockData1.closePrice, stockData2.closePrice);
-                } else if (sortType == 17) {
-                    // Types 17 and 23 read through the nested stats and prices objects, so those
-                    // must be non-null on every element when they are chosen.
-                    ret = compareDoubles(stockData1.stats.turnover, stockData2.stats.turnover);
-                } else if (sortType == 18) {
-                    ret = compareDoubles(stockData1.volumeRatio, stockData2.volumeRatio);
-                } else if (sortType == 19) {
-                    ret = compareDoubles(stockData1.pe, stockData2.pe);
-                } else if (sortType == 20) {
-                    ret = compareDoubles(stockData1.pb, stockData2.pb);
-                } else if (sortType == 21) {
-                    ret = compareDoubles(stockData1.totalMarketValue, stockData2.totalMarketValue);
-                } else if (sortType == 22) {
-                    ret = compareDoubles(stockData1.floatMarketValue, stockData2.floatMarketValue);
-                } else if (sortType == 23){
-                    ret = compareDoubles(stockData1.prices.upperLimit, stockData2.prices.upperLimit);
+                } else {
+                    return compareKeys(stockKey(stockData1, sortType),
+                            stockKey(stockData2, sortType), order);
                 }
                 return order == 1 ? ret : -ret;
             }
         });
+    }
+
+    /**
+     * Types 17 and 23 read through the nested stats and prices objects, so those must be non-null
+     * on every element when they are chosen. An unlisted type gives every element the key 0.
+     */
+    private static double stockKey(StockData stockData, int sortType) {
+        switch (sortType) {
+            case 1: return stockData.lastPrice;
+            case 2: return stockData.openPrice;
+            case 3: return stockData.bidPrice;
+            case 4: return stockData.amplitude;
+            case 5: return stockData.tradeValue;
+            case 6: return stockData.changeRate;
+            case 8: return stockData.askPrice;
+            case 10: return stockData.turnoverRate;
+            case 13: return stockData.highPrice;
+            case 14: return stockData.lowPrice;
+            case 15: return stockData.prevClose;
+            case 16: return stockData.closePrice;
+            case 17: return stockData.stats.turnover;
+            case 18: return stockData.volumeRatio;
+            case 19: return stockData.pe;
+            case 20: return stockData.pb;
+            case 21: return stockData.totalMarketValue;
+            case 22: return stockData.floatMarketValue;
+            case 23: return stockData.prices.upperLimit;
+            default: return 0;
+        }
     }
 
     /**
@@ -197,7 +203,8 @@
                 Collections.sort(item.items, new Comparator<StockBlock.BlockItem>() {
                     @Override
                     public int compare(StockBlock.BlockItem item1, StockBlock.BlockItem item2) {
-                        return compareDoubles(item1.weight, item2.weight);
+                        // Order 1 is ascending; a NaN weight goes after every number.
+                        return compareKeys(item1.weight, item2.weight, 1);
                     }
                 });
             }
